The clear-number request frame can only be parsed today. Anything that needs to send one, such as a test client, a simulator or a unit test for the server's clear handling, has to assemble the eight bytes by hand and work out the XOR checksum itself, which is easy to get wrong. Please let the class build a correct frame from a call number and hand back its bytes. Numbers shorter than four bytes should be padded so that parsing gives back the same number. Numbers that cannot fit, or that are blank, should be rejected.

The class is a pure parser right now. The constructor takes an eight-byte array, keeps it, reads the command from index 2, decodes indexes 3 to 6 as a UTF-8 string and trims it, and takes the checksum from index 7. `isValid` then checks the header 0xBA, the length 6 and the command 0x65 as inline literals, and compares the stored checksum with `computeChecksum`, which XORs every byte except the last. Nothing in the class goes the other way, from a number to bytes, even though the format is fixed and the checksum logic is already here.

That gap matters to anyone producing these frames. The server builds a frame from the bytes it receives and calls `isValid` and `getCallNumber` on it. A test for that path, or a client talking to it, has to hard-code 0xBA, 6 and 0x65, pad the number and compute the XOR, which copies this class's knowledge of the format into another place. If the two disagree, the frame fails `isValid` and nothing says why.

I want one source of truth for the format. The header, length and command values become named constants, along with the frame size and the position and width of the number field. `isValid` compares against the same constants that the builder writes, so the two cannot drift apart. `data[1] == 6` currently compares the byte with an int. A `byte` constant of 6 widens the same way, so the result does not change.

The checksum loop is tied to the instance's `data`, and the builder needs it before any instance exists. So I move the XOR into a private static helper that takes an array and a byte count, and `computeChecksum` calls it with `data.length - 1`. The existing comment on `computeChecksum`, XOR of bytes 0 to 6, stays true because the constructor only accepts arrays of length 8. I prefer this to writing a second XOR loop in the builder, because two loops are exactly the kind of duplication that lets encode and validate diverge.

The builder is a static factory that takes the call number as a string. I trim it first so that the value I encode is the value `getCallNumber` will later return. I encode it as UTF-8, the same charset the constructor decodes with. If the result is empty or longer than four bytes, I throw `IllegalArgumentException`, which is the exception the constructor already uses for bad input. Null is rejected the same way. A blank number would parse to an empty string, which means nothing in a clear request, so refusing it early is kinder than sending it. The four-byte field is filled with spaces and the number is copied over its start, so a short number is padded on the right. The constructor's `trim` removes that padding, so the number survives the round trip. The checksum goes into index 7 from the static helper, and the array is passed through the normal constructor, so the new object is parsed exactly like a received frame. Padding with zero bytes would also be trimmed, since `trim` strips everything up to U+0020. Spaces are still the more readable choice on the wire, though, and they do not rely on how NUL is handled on the other side.

Callers also need the bytes to write to a stream, so I add an accessor that returns a clone of `data`. A clone keeps the builder's internal array private. For a frame parsed from a caller's array, the clone reflects whatever that array holds at the moment of the call. This fits the existing note that the constructor keeps the caller's array as it is, and I leave that behaviour alone. The factory uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

Two worked examples. For "0000" the frame is BA 06 65 30 30 30 30 followed by the checksum. The four 0x30 bytes cancel, leaving BA^06^65 = 0xD9, which matches the example in the comment. For "12" the field becomes 31 32 20 20. The two spaces cancel, and 0xD9 ^ 0x31 ^ 0x32 = 0xD9 ^ 0x03 = 0xDA, so the last byte is 0xDA. Parsing decodes "12  " and trims it to "12", and `isValid` is true. Today, producing either of these needs hand-written bytes. Afterwards both come from one call. "12345" is five bytes and is rejected, and so is a string made only of spaces.

Multibyte input needs one thought. A two-character string of three-byte characters is six bytes and is rejected by the byte-length check, not the character count, which is what the field actually limits. A single character of up to four bytes fits and decodes back whole, because the padding only follows it. Interior spaces such as "1 2" are kept, since only the ends are trimmed.

Nothing the server relies on changes. The constructor, its message text, `getCallNumber`, `isValid` and `toString` behave as before for every array. A test should pin down the 0xD9 and 0xDA checksums above. It should check that building and parsing round-trips for lengths one to four, that oversize, blank and null numbers throw, and that the returned bytes are a copy, so that changing them does not alter the frame's validity.

@@ -1,6 +1,7 @@
 package app.callnum;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 清除号码请求数据包解析。
@@ -16,6 +17,18 @@
  * | CHECKSUM   | 1    | 异或校验和       | 前面所有字节异或              |
  */
 public class ClearNumRequestFrame {
+    /** 数据头标志 */
+    private static final byte HEADER = (byte) 0xBA;
+    /** 长度字段 */
+    private static final byte LENGTH = 6;
+    /** 清除号码命令 */
+    private static final byte COMMAND = (byte) 0x65;
+    /** 完整帧长度 */
+    private static final int FRAME_SIZE = 8;
+    /** 呼叫号码字段的起始位置和字节数 */
+    private static final int NUMBER_OFFSET = 3;
+    private static final int NUMBER_SIZE = 4;
+
     private final byte[] data;
     private final byte command;
     private final String callNumber;
@@ -49,15 +62,53 @@
      * 0x30 bytes cancel.
      */
     private byte computeChecksum() {
+        return xorChecksum(data, data.length - 1);
+    }
+
+    private static byte xorChecksum(byte[] bytes, int count) {
         byte result = 0;
-        for (int i = 0; i < data.length - 1; i++) {
-            result ^= data[i];
+        for (int i = 0; i < count; i++) {
+            result ^= bytes[i];
         }
         return result;
     }
 
     public String getCallNumber() {
         return callNumber;
+    }
+
+    /**
+     * 根据呼叫号码构造一个合法的清除号码请求帧。
+     * 号码先去除首尾空白，按 UTF-8 编码后不足 4 字节的部分以空格补齐，解析时会被 trim 去掉。
+     *
+     * @param callNumber 呼叫号码，去除空白后为 1 到 4 字节
+     * @return 校验和已填好的帧，isValid() 为 true
+     */
+    public static ClearNumRequestFrame of(String callNumber) {
+        if (callNumber == null) {
+            throw new IllegalArgumentException("Call number must not be null.");
+        }
+        byte[] number = callNumber.trim().getBytes(StandardCharsets.UTF_8);
+        if (number.length == 0 || number.length > NUMBER_SIZE) {
+            throw new IllegalArgumentException("Call number must be 1 to 4 bytes: '" + callNumber + "'");
+        }
+        byte[] frame = new byte[FRAME_SIZE];
+        frame[0] = HEADER;
+        frame[1] = LENGTH;
+        frame[2] = COMMAND;
+        Arrays.fill(frame, NUMBER_OFFSET, NUMBER_OFFSET + NUMBER_SIZE, (byte) ' ');
+        System.arraycopy(number, 0, frame, NUMBER_OFFSET, number.length);
+        frame[FRAME_SIZE - 1] = xorChecksum(frame, FRAME_SIZE - 1);
+        return new ClearNumRequestFrame(frame);
+    }
+
+    /**
+     * 返回帧的字节副本，可直接写入输出流。
+     *
+     * @return 8 字节数组的副本
+     */
+    public byte[] toBytes() {
+        return data.clone();
     }
     /**
      * 校验数据包头、帧类型及校验和是否合法
@@ -67,9 +118,9 @@
     public boolean isValid() {
         // Header, length and command are checked only here, never in the constructor, so a parsed
         // frame may still be invalid.
-        return data[0] == (byte) 0xBA // 确保帧头正确
-                && data[1] == 6 // 确保长度正确
-                && data[2] == (byte) 0x65 // 确保这是清除号码请求
+        return data[0] == HEADER // 确保帧头正确
+                && data[1] == LENGTH // 确保长度正确
+                && data[2] == COMMAND // 确保这是清除号码请求
                 && checksum == computeChecksum();
     }
 
